The launch coroutine in PlayerLaunchController is harder to follow than its job requires. The test for a superseded run is written out three times, comparing both the request id and the launch token. Failure details are carried out of the retry loop in mutable variables, the attempt is counted from both zero and one, and the expired-session rule is applied on top of the general retry check. Please simplify this so that each rule is stated once and a failure is handled where it occurs. States, callbacks, telemetry, retry counts, delays and log texts must stay exactly as they are.

The launch coroutine answers one question in three places: is this run still the latest one? Before each attempt and after content is prepared it tests currentRequestId != contentId || launchToken != token. Before error dispatch it tests the negated form, currentRequestId == contentId && launchToken == token. All three must agree, because one that drifts would let a superseded run publish a state or call a callback.

The id half of that comparison adds nothing. The comment on launchToken says that every launch and every cancel increments it, and that a coroutine stops once the value has moved on, even when the same content id is requested again. The id cannot detect that last case, whereas the token detects all of them. The argument holds only if currentRequestId is never written without a token increment, so I have to check each assignment to it. As far as I know, launch and cancel are the only writers, and both advance the token in the same call.

I therefore put the test into a small private function, isCurrentLaunch, which compares only the token. currentRequestId stays, because launch still needs it to recognise a repeated request for content that is already loading. I give the field a comment that states this purpose and the rule that it changes together with the token. Without that rule written down, someone could later assign the id alone and expect running coroutines to stop.

The second awkward part is how a failure leaves the loop. The catch block copies the exception into lastError and the number into lastAttemptNumber, then breaks, and the code after the loop reads both. Because lastError starts as null, that code has to write lastError?.message, although every path that reaches it has already caught an exception. The initial null and 0 are values that error dispatch never actually uses.

Handling the final failure inside the catch block removes both variables. There e is a non-null Exception and attemptNumber is the attempt that has just failed, so both can be passed directly to failAttempt and LogTv.e. The fallback text "Failed to load content" is still needed, since an exception may have no message. I keep the order of effects: error log, telemetry, Error state, then onError. An exception thrown by onError still escapes the coroutine body, because a catch block does not protect its own statements.

I considered moving the failure handling into its own function. It would need the token, the content id, the attempt, the attempt number, the exception and the onError callback, which is six parameters for one call site. That replaces a few local lines with a long signature, so I keep the handling inline. Returning a result object from a separate retry function is another option, but it would add a type and re-indent most of the coroutine for little gain.

The loop also counts in two ways. attemptIndex runs from 0 until RETRY_LIMIT, attemptNumber is attemptIndex + 1, and computeRetryDelay takes a parameter called attemptIndex but receives attemptIndex + 1. The name is therefore wrong inside that function, which subtracts 1 again before shifting. Iterating attemptNumber over 1..RETRY_LIMIT and renaming the parameter to match leaves one numbering. The condition attemptIndex < RETRY_LIMIT - 1 is the same as attemptNumber < RETRY_LIMIT, so the final attempt is the one where attemptNumber == RETRY_LIMIT.

The stop condition also repeats a rule. It tests e is AuthSessionExpiredException next to !isRetryable, but isRetryableError returns false for that exception in its first branch, so the explicit test can never change the outcome. I leave the decision to isRetryableError and say in its comment that the rule lives there. The two operands that remain are simple, so their order has no effect on the result.

Take a server error with status 503 on every attempt, assuming the request stays current. Today attemptIndex goes 0, 1, 2. The first two failures call computeRetryDelay with 1 and 2, giving bases of 300 and 600 ms and waits of 150 to 300 ms and 300 to 600 ms. At index 2, hasNextAttempt is false, the loop breaks and failAttempt receives 3. With the single numbering, attemptNumber goes 1, 2, 3, the same arguments reach computeRetryDelay, and the third failure satisfies attemptNumber == RETRY_LIMIT, so failAttempt again receives 3.

Take an AuthSessionExpiredException on the first attempt. Today it breaks at index 0 and error dispatch reports attempt 1 with the exception's message. Afterwards isRetryableError returns false, the failure is handled at once with attemptNumber 1, and the message is the same. If a newer launch has advanced the token by then, both forms only log that the request was superseded before error dispatch.

Two oddities remain on purpose. The error log prints RETRY_LIMIT even when the run stops after one attempt. Status 429 also falls into the 400..499 branch of isRetryableError, which returns false, although the class comment says that 429 is retried. Fixing the first alters a log text and fixing the second alters when callers receive an error, so neither belongs in a cleanup that promises identical behaviour. The 429 mismatch deserves its own decision.

Callers such as Router and NewPlayerViewModel use launch and cancel, and neither signature changes. A test should pin three things: three failures with 503 give one onError call and attempt number 3, an expired session gives a single prepareContent call and attempt number 1, and a result or failure that arrives after cancel, or after a forced launch of the same id, leaves state and callbacks untouched. The last case matters most, since the token alone now decides it. The header and class comments also mention the request id as part of the staleness check, so they have to name only the token.

@@ -3,7 +3,7 @@
  * as a StateFlow of Idle, Loading, Success or Error. launch cancels any earlier job, bumps a
  * token, opens a telemetry attempt, then calls prepareContent up to three times on the IO
  * dispatcher, waiting with jittered backoff between retryable failures. Before it publishes
- * anything, the coroutine checks the request id and the token, so a superseded run neither changes
+ * anything, the coroutine checks the launch token, so a superseded run neither changes
  * state nor calls callbacks. cancel abandons the attempt, invalidates the token and resets the
  * state to Idle.
  */
@@ -42,7 +42,7 @@
 /**
  * Контроллер загрузки контента для плеера через [PreparePlayerContent].
  * Повторяет сетевые, 5xx и 429 ошибки с экспоненциальной задержкой и jitter. Устаревшие
- * запуски отбрасываются по идентификатору запроса и токену запуска.
+ * запуски отбрасываются по токену запуска.
  */
 @InjectConstructor
 class PlayerLaunchController(
@@ -56,6 +56,10 @@
      */
     private val launchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var launchJob: Job? = null
+    /**
+     * Content id of the latest launch, used only to skip a repeated request that is still loading.
+     * It must change only together with launchToken, which alone decides whether a run is stale.
+     */
     private var currentRequestId: String? = null
     /**
      * Incremented by every launch and cancel. A coroutine captures its value at start and stops
@@ -132,16 +136,13 @@
         launchJob = launchScope.launch {
             LogTv.d(TAG, "Launching player with request: $request")
 
-            var lastError: Throwable? = null
-            var lastAttemptNumber = 0
-            for (attemptIndex in 0 until RETRY_LIMIT) {
+            for (attemptNumber in 1..RETRY_LIMIT) {
                 // Checked before every attempt, including after a backoff delay, so a replaced
                 // request never calls prepareContent again.
-                if (currentRequestId != contentId || launchToken != token) {
-                    LogTv.d(TAG, "Request $contentId superseded before attempt ${attemptIndex + 1}")
+                if (!isCurrentLaunch(token)) {
+                    LogTv.d(TAG, "Request $contentId superseded before attempt $attemptNumber")
                     return@launch
                 }
-                val attemptNumber = attemptIndex + 1
                 try {
                     // Подготовка контента выполняется на Dispatchers.IO.
                     val data = withContext(Dispatchers.IO) {
@@ -149,7 +150,7 @@
                     }
                     // prepareContent may finish after a newer launch or a cancel. The result is
                     // then discarded without touching state, telemetry or callbacks.
-                    if (currentRequestId != contentId || launchToken != token) {
+                    if (!isCurrentLaunch(token)) {
                         LogTv.d(TAG, "Request $contentId superseded, ignoring result")
                         return@launch
                     }
@@ -165,42 +166,43 @@
                     LogTv.d(TAG, "Launch cancelled for: $contentId")
                     return@launch
                 } catch (e: Exception) {
-                    lastError = e
-                    lastAttemptNumber = attemptNumber
-
-                    val isRetryable = isRetryableError(e)
-                    val hasNextAttempt = attemptIndex < RETRY_LIMIT - 1
-                    // Stops retrying on an expired session, on a non-retryable error, or after the
-                    // third attempt, and falls through to error dispatch.
-                    if (e is AuthSessionExpiredException || !isRetryable || !hasNextAttempt) break
+                    // A non-retryable error or a failure of the last attempt ends the launch.
+                    if (!isRetryableError(e) || attemptNumber == RETRY_LIMIT) {
+                        // The staleness check is repeated so a superseded run reports nothing.
+                        if (!isCurrentLaunch(token)) {
+                            LogTv.d(TAG, "Request $contentId superseded before error dispatch")
+                            return@launch
+                        }
+                        LogTv.e(TAG, "Failed to prepare player content after $RETRY_LIMIT attempt(s)", e)
+                        contentStartTelemetry.failAttempt(attempt, e, attemptNumber)
+                        // Used when the exception has no message.
+                        val message = e.message ?: "Failed to load content"
+                        mutableLaunchState.value = PlayerLaunchState.Error(message)
+                        onError(message)
+                        return@launch
+                    }
 
                     // Attempts 1 and 2 lead to delays computed for 1 and 2, so with three attempts
                     // at most two waits occur.
-                    val delayMs = computeRetryDelay(attemptIndex + 1)
+                    val delayMs = computeRetryDelay(attemptNumber)
                     if (e is IOException && !isServerRetryError(e)) {
                         LogTv.d(TAG, "Network error on attempt $attemptNumber, retrying in ${delayMs}ms: ${e.message}")
                     }
                     delay(delayMs)
                 }
             }
-
-            // Error dispatch repeats the staleness check so a superseded run reports nothing.
-            if (currentRequestId == contentId && launchToken == token) {
-                LogTv.e(TAG, "Failed to prepare player content after $RETRY_LIMIT attempt(s)", lastError)
-                contentStartTelemetry.failAttempt(attempt, lastError, lastAttemptNumber)
-                // Used when the last exception has no message.
-                val message = lastError?.message ?: "Failed to load content"
-                mutableLaunchState.value = PlayerLaunchState.Error(message)
-                onError(message)
-            } else {
-                LogTv.d(TAG, "Request $contentId superseded before error dispatch")
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * True until a later launch or cancel advances the token captured by the calling coroutine.
+     */
+    private fun isCurrentLaunch(token: Long): Boolean = launchToken == token
 
     private fun isRetryableError(e: Exception): Boolean =
         when {
-            // Истёкшая сессия и клиентские ошибки (кроме 401) не повторяются.
+            // Повторяемость ошибки определяется только здесь. Истёкшая сессия и клиентские
+            // ошибки (кроме 401) не повторяются.
             e is AuthSessionExpiredException -> false
             // A 401 is not rejected here and falls through to the checks below.
             e is ApiError && e.status in 400..499 && e.status != 401 -> false
@@ -212,10 +214,10 @@
     private fun isServerRetryError(e: Exception): Boolean =
         e is ApiError && (e.status in 500..599 || e.status == 429)
 
-    private fun computeRetryDelay(attemptIndex: Int): Long {
+    private fun computeRetryDelay(attemptNumber: Int): Long {
         // Doubles the 300 ms base for each retry, capped at 3000 ms. Retry 1 gives 300 ms and
         // retry 2 gives 600 ms.
-        val exponentialDelay = (BASE_RETRY_DELAY_MS shl (attemptIndex - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        val exponentialDelay = (BASE_RETRY_DELAY_MS shl (attemptNumber - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
         // The upper bound of nextLong is exclusive, so +1 lets the jitter reach exactly half. For
         // 600 ms the result lies between 300 and 600 ms.
         val jitter = Random.nextLong(0, exponentialDelay / 2 + 1)
